When a PDF is added to the shelf with classification requested, the check for "this file sits directly in the storage directory" looks only at folder names. A book in a subfolder that happens to share the storage directory's last name loses its folder class. A book really in the storage directory but reached by another path gets a bogus class, and one at the file system root gets an empty class. Classification should depend on where the folder actually is. Ordinary folders must keep the class they get today, and adding without classification must not change.

When classification is requested for a new row, insertRecord has to answer one question: is the file lying loose in the storage directory, or is it in a folder whose name should become its class? The present code answers it by splitting both paths on "/" and comparing the last segment of the storage directory with the second-to-last segment of the book path. That compares two names, while the question is about two locations. The two agree most of the time, which makes the misses easy to overlook.

The first miss is a name collision. Take the storage directory "/storage/emulated/0" and the book "/storage/emulated/0/Scans/0/a.pdf". The storage split ends in "0", and the segment before "a.pdf" is also "0", so the condition is false and the book goes through insertBook with the shelf's current class. The folder is two levels below the storage directory, and the user asked for folder classes, so the class should be "0" and the row should go through localInsertBook. A single-digit last segment makes this collision quite possible with numbered folders.

The second miss is the reverse. If the same directory is reached through a link, say "/sdcard/a.pdf" where "/sdcard" resolves to "/storage/emulated/0", the parent segment is "sdcard". That differs from "0", so the book is filed under a class called "sdcard", although it lies directly in the storage directory. The third is a book at "/a.pdf": the split gives an empty string followed by "a.pdf", the length check passes, the empty string differs from "0", and the class becomes an empty string.

All three come from the same cause, so I want to replace the segment comparison and not add exceptions to it. The parent folder comes from File.getParentFile on item.mFile, and a small private check decides whether that folder can name a class. It says no if there is no parent, if the parent has no name, or if the parent is the storage directory itself. Otherwise the folder's name becomes the class, just as the second-to-last segment does now.

For the location test, comparing the parent path string with the result of SDCARD.getStorageDir() would be the smallest step. It cures the collision but leaves the linked path wrong, since "/sdcard" and "/storage/emulated/0" are different strings. Canonical paths settle both. I compare the File objects first, because the plain spelling is the common case and needs no resolving, and only fall back to getCanonicalPath when the spellings differ.

getCanonicalPath can throw IOException, which needs an import and a decision. If a path cannot be resolved, I treat the folders as different, because their spellings have already been found to differ. The book then gets its folder name as class, which is what the present name comparison gives in nearly every such case. Letting the exception escape would turn a classification detail into a failed import, and that is a poor trade.

The class name itself must come from the path as written and not from the canonical one. If a folder "Novels" were a link to a folder with another name, using the resolved name would put new books in a different class from those already filed under "Novels". So the canonical form serves only for the comparison, and folder.getName() supplies the class. For "/storage/emulated/0/Novels/a.pdf" both the present and the new logic give "Novels" and call localInsertBook with 3; for "/storage/emulated/0/a.pdf" both go through insertBook.

Some smaller cases are worth checking. A bare "a.pdf" has only one segment today and falls to insertBook; with File it has no parent and does the same. A doubled slash, as in "/storage/emulated/0//a.pdf", yields an empty segment today and therefore an empty class, while File collapses the slash and recognises the storage directory. The special default of "0" for a storage directory of "/" is no longer needed, since that directory can be compared like any other.

Callers are affected only where they ask for classification. The push handlers pass false and stay on the branch that calls insertBook directly. The importers pass a flag of their own, and they will notice different classes only for the paths described above. The feature task after the insert still runs for either branch. Rows already stored with a wrong class are not corrected by this; rewriting them would risk overriding a class the user chose. The comment at the top of the class and the example inside the branch both need to state the location rule, or they would describe the old comparison.

A test should pin down the class and the insert method chosen for each kind of path: an ordinary subfolder, the storage directory itself, a subfolder repeating its last name, a link to it, and a file at the root. DBAdapter and SDCARD are reached statically, so they probably need static mocking or a device test. The link case needs a real symbolic link on disk, because an invented path would have nothing to resolve. One further case with classification off should confirm that the shelf's current class is kept whatever the folder is.

@@ -3,7 +3,8 @@
  * identity. addBookToLocalBookStore builds a Book_PDF for a path with the current time and a
  * pinyin code of the file name; insertOrUpdateRecord then updates the existing row or inserts a
  * new one. New rows get the shelf's current class, or, when classification is requested, the name
- * of the folder holding the file.
+ * of the folder holding the file. A file lying directly in the storage dir keeps the current class;
+ * whether it does is decided by the folder's location, not by its name.
  */
 package com.torbedor.iReader.DB;
 
@@ -16,6 +17,7 @@
 import com.torbedor.iReader.tools.SDCARD;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class PDFBooksAdapter {
@@ -53,19 +55,15 @@
         BookItem item = book.toBookItem();
         item.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
         if (insetClassifyToTable) {
-            // Example: with storage dir "/storage/emulated/0" and file
-            // "/storage/emulated/0/Novels/a.pdf", the parent segment "Novels" differs from "0", so
-            // it becomes the class and localInsertBook is used; a file directly in
-            // "/storage/emulated/0" matches "0" and goes through insertBook.
-            String[] list = item.mFile.split("/");
-            String[] StorageList = SDCARD.getStorageDir().split("/");
-            // Used when splitting the storage dir yields no segments, for example for "/".
-            String sdName = "0";
-            if (StorageList.length > 0) {
-                sdName = StorageList[StorageList.length - 1];
-            }
-            if (list.length >= 2 && !sdName.equals(list[list.length - 2])) {
-                item.mClass = list[list.length - 2];
+            // Example: with storage dir "/storage/emulated/0", the file
+            // "/storage/emulated/0/Novels/a.pdf" lies in "Novels", so "Novels" becomes the class
+            // and localInsertBook is used; a file directly in "/storage/emulated/0" goes through
+            // insertBook. The folder "/storage/emulated/0/Scans/0" only shares its last name with
+            // the storage dir, so it still gives the class "0".
+            File folder = new File(item.mFile).getParentFile();
+            if (isClassFolder(folder)) {
+                // The name as written in the path, even if the folder is a link to another one.
+                item.mClass = folder.getName();
                 DBAdapter.getInstance().localInsertBook(item, 3);
             } else {
                 DBAdapter.getInstance().insertBook(item);
@@ -75,6 +73,32 @@
         }
         // Runs after every new insert, whichever branch was taken, but not after an update.
         TaskMgr.getInstance().addFeatureTask(28);
+    }
+
+    /**
+     * Tells whether the name of this folder can serve as the class of the books in it. That is not
+     * so for a missing parent, for the file system root, which has no name, and for the storage dir.
+     */
+    private boolean isClassFolder(File folder) {
+        if (folder == null || folder.getName().length() == 0) {
+            return false;
+        }
+        return !isSameFolder(folder, new File(SDCARD.getStorageDir()));
+    }
+
+    /**
+     * Compares two folders by location, so that a link such as "/sdcard" matches its target.
+     */
+    private boolean isSameFolder(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // The links cannot be resolved, so the differing spellings decide.
+            return false;
+        }
     }
 
     public Book_PDF queryBookByPath(String path) {
